When a page in the in-app browser is slow, nothing on screen shows that it is still loading. The title bar shows the same text before, during and after a load. The Refresh control only ever reloads, so there is no way to abandon a load that hangs. On a slow connection this feels like a frozen screen.

While a page loads, the title should show how far along it is as a percentage. Tapping Refresh during a load should stop it rather than start it again. Once loading ends or is stopped, the title should return to the one the caller passed in.

At the moment the activity only learns about page loads through its WebViewClient. Starts are logged. Finishes are turned into a message with code 0, which runs changeStatus in handleMessage to re-enable the arrows. Nothing reports progress, so the only feedback in the title bar is the fixed title from the intent. The refresh method unconditionally calls mWebView.reload(). If a page is stuck halfway, tapping Refresh throws away the partial load and starts the same slow request again. The user has no way to say "enough" except leaving the screen.

The platform reports load progress through WebChromeClient.onProgressChanged, not through WebViewClient. So the first piece is a second client: a small inner class beside MWebViewClient that extends WebChromeClient, plus its import. It gets installed in initWebView right after setWebViewClient. I keep one instance per activity in a field, the same way mWebViewClient is held, so both clients are set up in the same style.

I want the progress value to reach the UI the same way page finishes do, as a message on mHandler. That keeps the existing rule that title, arrow and button-state changes happen only in handleMessage. The callback probably arrives on the UI thread anyway, but going through the handler matches notiftyPageFinished. It also means the title update is ordered with the click messages it interacts with.

That needs a message code that cannot be mistaken for a click. Clicks use the view's resource id as what, and page finishes use 0. App resource ids are positive, so a negative code is safe. I take -1 and give it a name, MSG_PROGRESS, with a comment saying why it cannot clash. The percentage travels in arg1 through Handler.obtainMessage(what, arg1, arg2). That overload returns a pooled message like the one-argument form already in use, so no object is created per report. handleMessage gets one more case that passes msg.arg1 to a new showProgress method.

showProgress is where the state lives. Below 100 the page counts as loading: a new isLoading flag is set and the title becomes the intent title followed by a space and the percentage. At 100 the flag is cleared and the title goes back to exactly what initView set with tv_Title.setText(title). I considered resetting the title in the existing case 0, when onPageFinished fires. I prefer to let the progress value alone drive it. A progress report of 100 is what "done" means for the bar, and it avoids two sources fighting over the same TextView.

For example, suppose a caller opens the screen with the title "充值" and the page is at 45 percent. Today the title reads "充值" the whole time. With the new lines it reads "充值 45%", then "充值 80%", and so on. When the report of 100 arrives it reads "充值" again. If the intent carried no title, title is null. I do not want the text "null 45%", so the prefix is built only when title is non-null, and the bar shows just "45%". At 100 it gets setText(null), which is what it gets today.

The second half is Refresh. refresh() now checks isLoading. While a load is running it calls mWebView.stopLoading() instead of reload(). When nothing is loading it reloads exactly as before, so a tap on a finished page behaves as it does now. After stopping I call showProgress(100) directly. We are already inside handleMessage on the UI thread, and a stopped load may never report 100 on its own. Without that call the title would stay at something like "充值 45%" and isLoading would stay true. The next tap would then try to stop a load that no longer exists instead of reloading.

So with a page stuck at 45 percent, a tap on Refresh today restarts the request and the user sees nothing change. With the new lines the load stops, the title drops back to "充值", and the flag clears. A second tap then reloads the page in the usual way.

There is a small ordering question after stopLoading. The WebView may still deliver a late progress report for the abandoned load. If one arrives below 100, the title shows a percentage again and isLoading turns true even though nothing is loading. A further report of 100, or the next load, would correct it. I think this is unlikely in practice, because stopLoading usually ends with a final report rather than an intermediate one. It is the one case a device test should look at.

The isGoHome flag is worth a thought too. If the user taps Home and then stops that load with Refresh, isGoHome stays true until the next onPageFinished. That callback probably still fires for the stopped load, so the existing history clearing runs as before. If it does not, the flag simply waits for the next finished page, which is the same behaviour as any Home load that never finishes today. I leave that logic alone.

The error path also needs a check. When a load fails, the client sends the view to the bundled 404 asset. That asset load reports its own progress like any other page, so the title briefly shows a percentage and then returns to the plain title. That seems right: the user sees that something is still happening until the fallback page is up.

Arrow handling does not change. case 0 still calls changeStatus after each finished page, and goLeft, goRight and goHome are untouched. Back and forward loads also report progress, so the percentage now appears for them as well, which is the point. The Return button and finish() animation are not involved. Callers keep building the intent with the same two extras, and the title they pass is still exactly what the bar shows at rest.

Some comments have to follow. The header comment describing which messages reach mHandler now has to mention progress reports and what Refresh does during a load. The javadoc on refresh has to say it stops an active load, and why it resets the title right away. The comment on case 0 about resource ids stays true as written.

A test should pin down a few things. A progress message of 45 with the title "充值" sets the bar to "充值 45%", and a message of 100 sets it back to "充值". With a null title the text is "45%". A Refresh click while isLoading is true stops the load instead of reloading, and leaves the title plain with the flag cleared. A Refresh click with no load in progress still calls reload. The click codes and 0 must still dispatch as before, so that MSG_PROGRESS never steals one of them.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page inside a WebView, with a title bar and return, back, forward, home and
  * refresh controls. The intent supplies the title and the starting URL. onCreate reads them,
- * builds the views, sets up the handler and listeners, then loads the page. Each button click and
- * each finished page load becomes a message on mHandler: clicks carry the clicked view's id and
- * page finishes carry 0, so all navigation and button-state updates run in handleMessage. Home
+ * builds the views, sets up the handler and listeners, then loads the page. Each button click,
+ * each finished page load and each progress report becomes a message on mHandler: clicks carry
+ * the clicked view's id, page finishes carry 0 and progress reports carry MSG_PROGRESS with the
+ * percentage in arg1, so all navigation and button-state updates run in handleMessage. While a
+ * page loads the title shows its percentage and Refresh stops the load instead of reloading. Home
  * reloads the starting URL and sets isGoHome so that onPageFinished wipes the history once that
  * page is shown.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +57,24 @@
      * through the activity.
      */
     private MWebViewClient mWebViewClient = new MWebViewClient();
+    /**
+     * Reports load progress through mHandler, so the title and the Refresh control follow the
+     * current load.
+     */
+    private MWebChromeClient mWebChromeClient = new MWebChromeClient();
+
+    /**
+     * Message code for progress reports; arg1 carries the percentage. App resource ids are
+     * positive, so it cannot clash with the click codes.
+     */
+    private static final int MSG_PROGRESS = -1;
+
+    /**
+     * True while the current page is below 100 percent; Refresh then stops the load instead of
+     * reloading.
+     */
+    private boolean isLoading = false;
+
     private CookieManager cm = null;
 
     private String title = null;
@@ -135,6 +156,9 @@
 
         // 设置WebViewClient
         mWebView.setWebViewClient(mWebViewClient);
+
+        // Progress reports drive the title percentage and the Refresh/stop behaviour
+        mWebView.setWebChromeClient(mWebChromeClient);
     }
 
     // -----------------------------------------------------------------------------------
@@ -180,6 +204,18 @@
                     + failingUrl);
 
             view.loadUrl("file:///android_asset/404.html");
+        }
+    }
+
+    // -----------------------------------------------------------------------------------
+    private final class MWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+
+            // Hand the percentage to the handler, like page finishes, so the title and the
+            // Refresh state are only touched in handleMessage
+            notifyProgress(newProgress);
         }
     }
 
@@ -230,6 +266,10 @@
                 case 0:
                     changeStatus();
                     break;
+                // Progress reports from MWebChromeClient, with the percentage in arg1
+                case MSG_PROGRESS:
+                    showProgress(msg.arg1);
+                    break;
                 case R.id.bt_Web_Return: {
                     goReturn();
                 }
@@ -294,10 +334,16 @@
 
     /**
      * Reloads the current page; because onPageFinished runs again, the arrows are recomputed
-     * afterwards.
+     * afterwards. While a page is still loading it stops that load instead, and the title drops its
+     * percentage at once because the stopped load may never report 100.
      */
     private void refresh() {
-        mWebView.reload();
+        if (isLoading) {
+            mWebView.stopLoading();
+            showProgress(100);
+        } else {
+            mWebView.reload();
+        }
     }
 
     // -----------------------------------------------------------------------------------
@@ -322,6 +368,28 @@
         // a separate message after the client callback returns.
         Message msg = mHandler.obtainMessage(0);
         mHandler.sendMessage(msg);
+    }
+
+    // -----------------------------------------------------------------------------------
+    private void notifyProgress(int progress) {
+        // Same route as notiftyPageFinished: the percentage travels in arg1 and is shown from
+        // handleMessage
+        Message msg = mHandler.obtainMessage(MSG_PROGRESS, progress, 0);
+        mHandler.sendMessage(msg);
+    }
+
+    // -----------------------------------------------------------------------------------
+    private void showProgress(int progress) {
+        // Below 100 the page counts as loading and the title carries the percentage; at 100 the
+        // plain title from the intent comes back, as initView set it.
+        if (progress < 100) {
+            isLoading = true;
+            String name = (title == null) ? "" : title + " ";
+            tv_Title.setText(name + progress + "%");
+        } else {
+            isLoading = false;
+            tv_Title.setText(title);
+        }
     }
 
     // -----------------------------------------------------------------------------------
